The heads-up tests look at the screen only once, at the end of each ten-second wait during a call or an auto chat. A heads-up lasts three seconds, so one that appears and disappears inside that wait goes unnoticed. The tests also never show that a second heads-up arrives, that heads-ups return once a call or chat is over, or that one tapped or overtaken by a call goes away properly. Please make the tests watch the whole wait and cover these cases, so that a heads-up interrupting a call cannot slip through. Only the tests should change.

The weak spot is in the second half of `headsUpEveryTenSecondsForThreeSecondsButNotDuringACall`. That part sets `CALLING_CALLING`, calls `AppFlow.idle(10_000)` and then asserts once that `overlays()` is empty. It does the same again with `IS_START_MESSAGE_AUTO`. The assertion only describes the screen at the last millisecond of the wait, while the comment above it claims that the ten seconds pass with no heads-up.

The numbers in the test show why this matters. The first heads-up appears at 10 s and is gone at 13 s, and the call flag is set at that moment. The wait therefore ends at 23 s. If the service counts its ten seconds from one appearance to the next, an unwanted heads-up would appear at 20 s and be removed at 23 s, exactly when the test looks. The test would pass although Santa had interrupted the call for three seconds.

The auto chat wait has the same problem. It runs from 23 s to 33 s, and an unwanted heads-up at 30 s would be gone at 33 s. So under that reading of the schedule, neither assertion can fail for the reason it was written. If the ten seconds are counted from the disappearance instead, the next heads-up would appear at 23 s and the first assertion would catch it. A test should not depend on which of the two readings the service follows.

The remedy is to look more often than a heads-up can come and go. I want a helper, `secondsWithHeadsUp`, that moves the clock one second at a time and returns the seconds in which an overlay is present. A heads-up that lasts three seconds cannot fall between checks that are one second apart. Returning the list, and not just a boolean, also makes a failure readable: an interruption at 20 s in the old wait would show up as seconds 7, 8 and 9.

A simpler fix would be to change the single wait to another length, for example eight seconds. That would catch a heads-up at 20 s, because the check would come at 21 s, but it would miss one due at 23 s. Any single check encodes a guess about the phase of the timer. Watching the whole stretch removes that guess, and it costs little because the clock is simulated.

The stretch must also be long enough to contain an appearance under both readings. The longest distance from one appearance to the next is ten seconds of waiting plus three seconds on screen, so I use 13 seconds and call it `ROUND`. Starting at 13 s, a round ends at 26 s. It contains a heads-up at 20 s to 23 s under one reading and at 23 s to 26 s under the other. In both cases the helper returns exactly three consecutive seconds, which is what `assertOneHeadsUp` requires.

That same round closes another gap. The test name promises a heads-up every ten seconds, but the present lines see only the first one. A service that showed a single heads-up and then fell silent would pass everything, including the two quiet checks. So before any flag is set, I assert that a second heads-up arrives by itself and again lasts three seconds. After that, silence during the call says something about the call flag.

The first nine seconds get the same treatment. At present the test idles 9 s and checks once, so a heads-up shown at 2 s and removed at 5 s would be missed. Asking `secondsWithHeadsUp(9)` for an empty list covers each of those seconds and still ends with the old check at 9 s. The following step to 10 s and the `single()` call stay as they are.

Silence during a call is only half of the behaviour, because heads-ups should also return afterwards. I test this with a fresh service for each flag. The flag is set right after creation, one round must be empty, the flag is cleared, and the next round must hold one heads-up. With appearances due at 10 s and 20 s, the first round covers 10 s and the second gives seconds 7, 8 and 9. Separate services keep the arithmetic simple; if I appended both returns to the long test, a later round could contain parts of two appearances and the count of three would be wrong.

I set the flag after `create()` and not before it, as the existing test does. The service might reset state when it is created, and the new cases should not depend on that. The service probably checks the flags each time its timer comes round and keeps the timer going, in which case the return works. That still has to be checked against the service, and if a call does end the schedule for good, this test is the right place to find out.

A call can also begin while a heads-up is already visible. A flag that suppresses heads-ups could, if it were checked too early, also prevent the removal of the current one and leave an overlay on top of the call. The new case waits until 10 s, sets `CALLING_CALLING`, and expects `listOf(1, 2)` from a full round. The heads-up is there at 11 s and 12 s, gone at 13 s, and nothing follows. This pins the present three-second stay and does not demand that a call dismisses the heads-up at once.

The tap has a similar loose end. The tap test asserts that the overlay is gone right after the tap, but it then idles only 1900 ms and 100 ms for the chat reply. By those waits alone it stops short of the three seconds after which the heads-up would have been removed anyway. If that removal is still pending, it would act on a view that is no longer attached, and the window manager rejects such a request. A short separate test taps and then watches five seconds, which takes it past that moment. An exception thrown there would probably surface through `AppFlow.idle`.

The tap test can also tie the real chat to the running service. So far the flag is written by the test itself whenever silence is checked. At the end of the tap test the service is alive and `NTDViewMyConversationAutoActivity` is open, so I watch one more round there and expect it to be empty. The clock is at about 12 s by the waits the test makes, so the round reaches about 25 s and covers both 20 s and 23 s. This proves that the flag set by the chat is the one the service respects.

All other assertions remain, and the ten-second quiet checks become stricter and longer. I keep `AppFlow.idle(1_000)` as a literal call inside the helper, since that form is already used here and does not depend on whether the parameter is an `Int` or a `Long`. The comment at the top of the file should also say why the overlays are checked every second, or someone may later shorten the loop to a single wait. No new imports are needed, because everything comes from the existing JUnit assertions and the standard library.

@@ -2,8 +2,10 @@
  * Checks the floating message heads-up that NTDServiceNotificationMessage shows as an application
  * overlay. It also covers the auto chat that a tap on the heads-up opens, and when the main screen
  * starts and stops that service. Overlays are found through the shadow window manager, and time is
- * moved with AppFlow.idle so the schedule can be read in milliseconds. The service, the chat and
- * the call icon share state through the app_settings flags CALLING_CALLING and
+ * moved with AppFlow.idle so the schedule can be read in milliseconds. Where a heads-up has to stay
+ * away, the overlays are checked once a second, since one that came and went would be missed by a
+ * single check at the end. The service, the chat and the call icon share state through the
+ * app_settings flags CALLING_CALLING and
  * IS_START_MESSAGE_AUTO, and through the FAKE_CONVERSATION and LIST_FAKE_VIDEO entries in
  * AppPreferences.
  */
@@ -46,6 +48,12 @@
      */
     private val HEADS_UP = NTDServiceNotificationMessage::class.java.name
 
+    /**
+     * Seconds to watch so that a heads-up is sure to fall due: 10 s of waiting plus the 3 s that one
+     * stays on the screen.
+     */
+    private val ROUND = 13
+
     private val settings get() = AppFlow.prefs("app_settings")
 
     /** Robolectric-only: its stand-in view animation cannot run on a window's root view (the overlay). */
@@ -60,10 +68,9 @@
         // channel.
         val service = Robolectric.buildService(NTDServiceNotificationMessage::class.java).create().get()
         assertEquals("fake_channel", shadowOf(service).lastForegroundNotification.channelId)
-        // Nothing shows at 9 s. The heads-up appears when the clock reaches 10 s and is gone 3 s
-        // later, at 13 s.
-        AppFlow.idle(9_000)
-        assertTrue(overlays().isEmpty())
+        // Nothing shows in the first 9 s. The heads-up appears when the clock reaches 10 s and is
+        // gone 3 s later, at 13 s.
+        assertEquals(emptyList<Int>(), secondsWithHeadsUp(9))
         AppFlow.idle(1_000)
         val header = overlays().single()
         // Its first text is a name from the call samples, and it holds exactly two texts.
@@ -73,14 +80,35 @@
         AppFlow.idle(3_000)
         assertTrue(overlays().isEmpty())
 
-        // During a call the next 10 s pass with no heads-up, and the same holds while an auto chat
-        // is running.
+        // The next one comes by itself within a round and again stays for 3 s.
+        assertOneHeadsUp(secondsWithHeadsUp(ROUND))
+
+        // During a call a whole round passes with no heads-up at any second, and the same holds
+        // while an auto chat is running.
         settings.edit().putBoolean("CALLING_CALLING", true).commit()
+        assertEquals(emptyList<Int>(), secondsWithHeadsUp(ROUND))
+        settings.edit().putBoolean("CALLING_CALLING", false).putBoolean("IS_START_MESSAGE_AUTO", true).commit()
+        assertEquals(emptyList<Int>(), secondsWithHeadsUp(ROUND))
+    }
+
+    @Test
+    fun headsUpComesBackAfterACall() {
+        assertHeadsUpWaitsFor("CALLING_CALLING")
+    }
+
+    @Test
+    fun headsUpComesBackAfterAnAutoChat() {
+        assertHeadsUpWaitsFor("IS_START_MESSAGE_AUTO")
+    }
+
+    @Test
+    fun callThatStartsUnderAHeadsUpDoesNotKeepItOnTheScreen() {
+        Robolectric.buildService(NTDServiceNotificationMessage::class.java).create()
         AppFlow.idle(10_000)
-        assertTrue(overlays().isEmpty())
-        settings.edit().putBoolean("CALLING_CALLING", false).putBoolean("IS_START_MESSAGE_AUTO", true).commit()
-        AppFlow.idle(10_000)
-        assertTrue(overlays().isEmpty())
+        assertEquals(1, overlays().size)
+        settings.edit().putBoolean("CALLING_CALLING", true).commit()
+        // It is still there at 11 s and 12 s, goes at 13 s as usual, and no other one follows.
+        assertEquals(listOf(1, 2), secondsWithHeadsUp(ROUND))
     }
 
     @Test
@@ -111,6 +139,19 @@
         assertEquals(listOf(sample.question), shown())
         AppFlow.idle(100)
         assertEquals(listOf(sample.question, sample.answer), shown())
+        // The service is still running, but it keeps quiet for as long as the chat is open.
+        assertEquals(emptyList<Int>(), secondsWithHeadsUp(ROUND))
+    }
+
+    @Test
+    fun tappedHeadsUpStaysGoneWhenItsThreeSecondsRunOut() {
+        Robolectric.buildService(NTDServiceNotificationMessage::class.java).create()
+        AppFlow.idle(10_000)
+        AppFlow.tap(overlays().single())
+        assertTrue(overlays().isEmpty())
+        // 5 s go past the moment at which an untapped heads-up is taken down. That must neither
+        // fail on the overlay that is already closed nor bring it back.
+        assertEquals(emptyList<Int>(), secondsWithHeadsUp(5))
     }
 
     @Test
@@ -158,4 +199,32 @@
         Shadow.extract<ShadowWindowManagerImpl>(AppFlow.app.getSystemService(Context.WINDOW_SERVICE)).views
             .filter { it.layoutParams.let { p -> p is WindowManager.LayoutParams && p.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY } }
 
+    /**
+     * Moves the clock on by [seconds], one second at a time, and returns those seconds, counted
+     * from 1, at whose end a heads-up is on the screen.
+     */
+    private fun secondsWithHeadsUp(seconds: Int): List<Int> =
+        (1..seconds).filter {
+            AppFlow.idle(1_000)
+            overlays().isNotEmpty()
+        }
+
+    /** Checks that [seconds] hold exactly one heads-up, which is three seconds in a row. */
+    private fun assertOneHeadsUp(seconds: List<Int>) {
+        assertEquals("$seconds", 3, seconds.size)
+        assertEquals("$seconds", 2, seconds.last() - seconds.first())
+    }
+
+    /**
+     * Checks on a new service that no heads-up shows while [flag] is set in app_settings, and that
+     * one shows again in the round after the flag is cleared.
+     */
+    private fun assertHeadsUpWaitsFor(flag: String) {
+        Robolectric.buildService(NTDServiceNotificationMessage::class.java).create()
+        settings.edit().putBoolean(flag, true).commit()
+        assertEquals(emptyList<Int>(), secondsWithHeadsUp(ROUND))
+        settings.edit().putBoolean(flag, false).commit()
+        assertOneHeadsUp(secondsWithHeadsUp(ROUND))
+    }
+
 }
